On a fresh install, the database tables can fail to be created if two parts of the app open the database at the same moment. This happens, for example, when a background sync and a screen both start their first database call right after installation. Every handler creates its own helper. The second opener then tries to create tables the first one has just made, fails, and throws instead of giving back a database. The app should survive that first-launch overlap without an exception. Every caller should get a working database, and no rows already written should be lost.

Every handler builds a fresh `SiMobileOpenHelper` for each call. `insertar` and `borrar` then open the writable database, run one statement and close it. `PedidosDB` and `RutasDB` call `getWritableDatabase` or `getReadableDatabase` on their own new helper, and so do the tests. Nothing in the program shares a single helper instance. The header comment says this on purpose: each call uses its own connection.

That design meets the way `SQLiteOpenHelper` decides whether to call `onCreate`. The framework opens the file and reads `user_version`. Only after that does it begin the transaction in which it calls `onCreate` and sets the new version. The read happens outside the transaction, and the `synchronized` block that guards it belongs to a single helper object. Two helpers are two objects. On a brand-new install, helper A and helper B can both read version 0. A wins the exclusive transaction, runs `onCreate`, sets the version to 1 and commits. B waits on the lock, gets it, and, still holding its stale 0, runs `onCreate` too.

Today B's first statement is a plain `CREATE TABLE clientes (...)`. That table now exists, so SQLite rejects the statement. The exception goes out through `getWritableDatabase`, the transaction is rolled back, and B's caller gets an exception instead of a database. Take a sync thread calling `insertar("historico", values)` on its helper while the UI thread calls `new SiMobileOpenHelper(context).getReadableDatabase()` at the same instant. Under the present lines, one of the two throws. Which one depends on who wins the lock. Only a race shows the failure: on a second launch the version is already 1, `onCreate` never runs, and everything looks fine.

The change belongs in `onCreate`, which can run twice and must be safe when it does. I make every table creation a `CREATE TABLE IF NOT EXISTS`. In the same scenario, A's run creates the twelve tables as before. B's run finds each one present and skips it. B's `setVersion(1)` writes the value that is already there, and B's caller gets its database. The rows A's caller may have inserted before B's `onCreate` stay in place, because nothing is dropped or recreated. This matters most for `pedidos`, `temp_pedidos` and `rutas` with `enviado = 0`, which hold data not yet sent anywhere.

I also considered serialising the opens. One way is a single shared helper. Another is overriding `getWritableDatabase` and `getReadableDatabase` behind a static lock. The shared helper changes how every handler and test gets its database, which goes against the one-connection-per-call design the header describes. The static lock would serialise every open in the process, including plain reads, only to guard something that happens once per install. It would also leave `onCreate` fragile for any other path that reaches it twice. Making the creation idempotent fixes the actual failure, where the work is done, and costs nothing on later launches.

`IF NOT EXISTS` checks only the table name, never its columns. An existing table with an older layout is left exactly as it is. That matches what the `VERSION_BD` comment already warns: edits to the CREATE statements reach only a newly created database. I keep that warning. I do correct its opening claim that `onCreate` runs only when the file does not exist yet, since in the race it runs a second time on a file that does exist. The header comment also gets a sentence explaining why table creation tolerates existing tables. I add a short comment at the top of `onCreate` so nobody later drops the `IF NOT EXISTS` for tidiness.

`pedidos` and `temp_pedidos` are built from `COLUMNAS_PEDIDOS`. The prefix string in front of it changes, and the shared column string stays untouched, so both tables keep identical columns. The comments about missing primary keys, the `rutas` primary key and the single row of `temp_variables` describe columns and behaviour the change does not touch, so they stay as they are. `onUpgrade`, `insertar` and `borrar` are unchanged. Every caller still compiles and gets the same values as today, except that the losing opener now receives its database instead of an exception.

One edge case needs care. Could B's run create some tables and skip others? Only if A's `onCreate` had committed just part of the schema. The framework wraps `onCreate` in a transaction, so a failed first run probably rolls back completely and leaves the version at 0. The next open then creates everything. In the normal case B sees either all twelve tables or none.

A test should pin this down without needing real timing. Under Robolectric, I get a writable database from one helper and insert a row into `historico` and one into `temp_variables`. Then I call `onCreate` a second time on that same database. The second call must not throw. Both rows must still be there, and `sqlite_master` must still list exactly the twelve tables plus `android_metadata` and `sqlite_sequence`. A second case can open the same database through two separate helper instances in sequence and check that both return an open database. The first test is the one that would fail against the present lines, since a second `onCreate` there throws on `clientes`.

After the change, the same two-thread first launch gives this: A creates the tables and commits version 1. B repeats `onCreate` as twelve skipped statements, commits version 1 again and hands its caller an open database. Both the `historico` insert and the UI read go ahead normally. Before the change, one of them fails at random on first launch only.

@@ -2,7 +2,8 @@
  * Opens simobile.db, creates all its tables the first time, and gives the handlers two one-shot
  * helpers: insertar adds a row and borrar empties a table. Both open the writable database, run
  * one statement and close it, so each call uses its own connection and no caller holds the
- * database open between calls.
+ * database open between calls. Because every caller builds its own helper, two of them can open a
+ * new database at the same time, so creating the tables tolerates tables that already exist.
  */
 package com.melvano.simobile.handler;
 
@@ -18,8 +19,9 @@
 
     private static final String NOMBRE_BD = "simobile.db";
     /**
-     * onCreate runs only when simobile.db does not exist yet, so edits to the CREATE statements
-     * below reach only a newly created database.
+     * onCreate runs only while simobile.db is still at version 0: normally once, but twice when two
+     * helpers open a new database at the same time. Its CREATE statements skip tables that already
+     * exist, so edits to them reach only a newly created database.
      */
     private static final int VERSION_BD = 1;
 
@@ -35,34 +37,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase bd) {
+        // Every caller builds its own helper, and SQLiteOpenHelper reads the version before it
+        // takes the write lock, so a second helper that opened the new database at the same time
+        // runs onCreate again after the first one has committed. IF NOT EXISTS turns that second
+        // run into a no-op that keeps the tables and any rows already written to them.
         // clientes has no primary key, and neither do emails, productos, familias, plazos_entrega,
         // listas_precios and ctacte_clientes, so inserting the same values twice keeps two rows.
-        bd.execSQL("CREATE TABLE clientes (codigo TEXT, nombre TEXT, direccion TEXT, localidad TEXT, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS clientes (codigo TEXT, nombre TEXT, direccion TEXT, "
+                + "localidad TEXT, "
                 + "telefono TEXT, cuit TEXT, condicion_iva TEXT, lista_precios TEXT, email TEXT)");
-        bd.execSQL("CREATE TABLE emails (id INTEGER, email TEXT)");
+        bd.execSQL("CREATE TABLE IF NOT EXISTS emails (id INTEGER, email TEXT)");
         // A route id that is already stored keeps its row when the routes file is imported again.
-        bd.execSQL("CREATE TABLE rutas (id INTEGER PRIMARY KEY, orden INTEGER, id_cliente INTEGER, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS rutas (id INTEGER PRIMARY KEY, orden INTEGER, "
+                + "id_cliente INTEGER, "
                 + "id_estado_visita INTEGER, enviado INTEGER DEFAULT 0, observaciones TEXT, fecha_visita TEXT, "
                 + "id_plazo_entrega INTEGER, identificador_unico TEXT)");
         // temp_variables has one column; RutasDB empties it before each insert, so it holds a
         // single row.
-        bd.execSQL("CREATE TABLE temp_variables (codigo_vendedor TEXT)");
-        bd.execSQL("CREATE TABLE historico (id INTEGER PRIMARY KEY AUTOINCREMENT, id_cliente INTEGER, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS temp_variables (codigo_vendedor TEXT)");
+        bd.execSQL("CREATE TABLE IF NOT EXISTS historico (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "id_cliente INTEGER, "
                 + "id_producto TEXT, anio INTEGER, mes INTEGER, cantidad INTEGER, cantidad_bonif INTEGER, "
                 + "observacion TEXT)");
-        bd.execSQL("CREATE TABLE productos (codigo TEXT, desc_corta TEXT, rubro TEXT, id_familia TEXT, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS productos (codigo TEXT, desc_corta TEXT, rubro TEXT, "
+                + "id_familia TEXT, "
                 + "porc_dto REAL, precio REAL, activo INTEGER, observacion TEXT, posee_promocion INTEGER, "
                 + "mostrar_precio INTEGER)");
-        bd.execSQL("CREATE TABLE familias (id TEXT, descripcion TEXT)");
-        bd.execSQL("CREATE TABLE plazos_entrega (id_plazo_entrega INTEGER, descripcion TEXT, dias INTEGER)");
-        bd.execSQL("CREATE TABLE listas_precios (id_producto TEXT, id_lista INTEGER, descripcion TEXT, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS familias (id TEXT, descripcion TEXT)");
+        bd.execSQL("CREATE TABLE IF NOT EXISTS plazos_entrega (id_plazo_entrega INTEGER, descripcion TEXT, "
+                + "dias INTEGER)");
+        bd.execSQL("CREATE TABLE IF NOT EXISTS listas_precios (id_producto TEXT, id_lista INTEGER, "
+                + "descripcion TEXT, "
                 + "precio REAL, fecha INTEGER)");
-        bd.execSQL("CREATE TABLE ctacte_clientes (id_cliente TEXT, comprobante TEXT, fecha INTEGER, "
+        bd.execSQL("CREATE TABLE IF NOT EXISTS ctacte_clientes (id_cliente TEXT, comprobante TEXT, "
+                + "fecha INTEGER, "
                 + "importe REAL, saldo REAL)");
         // Both tables come from the same column string, so a change to it alters both in new
         // databases.
-        bd.execSQL("CREATE TABLE pedidos" + COLUMNAS_PEDIDOS);
-        bd.execSQL("CREATE TABLE temp_pedidos" + COLUMNAS_PEDIDOS);
+        bd.execSQL("CREATE TABLE IF NOT EXISTS pedidos" + COLUMNAS_PEDIDOS);
+        bd.execSQL("CREATE TABLE IF NOT EXISTS temp_pedidos" + COLUMNAS_PEDIDOS);
     }
 
     @Override
